A deployment plan knows which sheet row its data starts at, but that number is all it offers. Every caller has to subtract it to count data rows or to turn a sheet row into a data row, and a sheet with fewer rows than the start position gives a negative count.

Let the plan answer these questions itself: whether a sheet row is data, how sheet rows and data rows map to each other, and how many data rows a sheet of a given size has, never below zero. Reject header rows and negative input in conversions. Existing accessors and stored plans must keep working.

The plan holds mFirstDataRow as a plain int, starting at 1, with a getter and a setter around it and nothing else. The trailing comment calls it "the first row to include as data", which says what it is for but not how it is counted. Any question that follows from the value, such as how many rows are data, is left to whoever calls getFirstDataRow.

That leftover arithmetic exists in practice. The analysis step sets the value to the cursor's row index plus one and then subtracts it from the sheet's row count to get an expected row count, and the dataset deployer subtracts it from the sheet info's row extent while summing over plans. The same rule therefore lives in two callers and not in the object that owns the number.

Those callers also settle how the number is counted. Subtracting it from a row count gives the number of data rows only if it is an index counted from 0: with a header in row 0 and data from row 1, a sheet of 10 rows has 10 minus 1, so 9 data rows. I take that as the meaning and write it down at the field, the getter and the setter, because a reader could otherwise easily take 1 to mean the very first row.

The weakness in the plain subtraction shows on short sheets. With the default of 1 and a sheet of 0 rows, a caller that subtracts gets -1. In a sum over several plans that -1 quietly takes a row away from another plan: a 10-row sheet and an empty one, both starting at 1, add up to 8 where the right answer is 9. Whether empty sheets ever get as far as deployment still has to be checked, but the plan should not make the wrong answer the easy one.

So I give the plan four questions it can answer. isDataRow says whether a sheet row is at or after the start, toDataRow and toSheetRow convert in the two directions, and getDataRowCount takes the sheet's row count and returns the number of data rows with a floor of zero. All four rest on mFirstDataRow alone, so they follow the setter and the decoded value without any extra state to keep in step.

For getDataRowCount I considered reading the size from mSheetInfo and taking no argument. I decide against it because the two callers do not use the same source: one asks the opened sheet for its row count, the other asks the sheet info for its row extent. Those probably agree in most cases, but choosing one inside the plan would quietly change what the other caller means. Passing the count in keeps that choice with the caller and also works before any sheet info is set.

Another option is to validate in setFirstDataRow and refuse odd values there. That would change what callers may pass today, and it would not help anyway, since a start of 5 is perfectly reasonable until it meets a sheet of 3 rows. The mismatch only exists when the two numbers come together, so the floor belongs in the count. The setter keeps accepting whatever it accepts now and gains only a description.

For a sheet row that lies in the header, toDataRow has no sensible answer. Returning -1 would be easy, but it is exactly the sort of value that slips into later arithmetic, which is the problem I am trying to remove. I throw an IllegalArgumentException that names both the row and the first data row, and isDataRow is there for callers that expect header rows and want to skip them without catching anything.

Negative input gets the same treatment in the two other methods. A negative data row passed to toSheetRow would land in the header, or before the sheet, and a negative sheet row count means nothing. A small private check at the end of the class covers both and puts the offending value in the message. isDataRow needs no such check: with a start of 0 or more, a negative sheet row simply compares as smaller and yields false.

With a start of 3 the numbers come out like this. Sheet row 2 is not data, and toDataRow(2) throws; sheet row 3 becomes data row 0 and sheet row 7 becomes data row 4, while toSheetRow(4) gives 7 again. A sheet of 10 rows has 7 data rows, the same as a caller's subtraction yields today, whereas a sheet of 2 rows gives 0 where the subtraction gives -1.

The parameters and results are long although the field stays int. The analysis step already holds its expected count in a long and casts the cursor's row index down to int, so row numbers in the program are probably wider than int in places. With long on both sides of the new methods nobody has to cast on the way in, and mixing in the int field widens safely. Changing the field or its accessors would affect existing callers for no gain.

The default also appears twice: once as the field's initial value and once as the fallback in decodeION when "first-data-row" is absent. Now that the number has a stated meaning that the new methods build on, I want it in a single private constant used in both spots, so a decoded plan and a fresh one cannot start to disagree. The value remains 1 and the key remains the same, so a stored plan reads back with the same first data row as before.

The descriptive comments need to follow. The header mentions only the parts that a plan holds and how they are stored, and the class comment only the parts, so both get a short remark about the rows, and the class comment explains the two ways of numbering them. At getSheetInfo I point out that a row count taken from the sheet covers header rows too, since that is where a caller is most likely to pick up a size and forget the offset.

Tests should pin the boundary at the first data row: the row just before it, the row itself, and a round trip through both conversions. The count needs a sheet larger than the start, one exactly as long as the start, and one shorter, with the last two giving 0. A start of 0 should make every row from 0 on data. The exceptions for header rows and negative input deserve a case each, and a plan decoded without the key should still report 1. Moving the two callers over to the plan's own count can follow separately, since getFirstDataRow keeps returning what it returns today.

@@ -3,6 +3,8 @@
  * data row and a CrossTabInfo, persisted as a Nobject. encodeION nests the sheet and crosstab
  * objects through IONHelper and writes the nodes as an array. decodeION rebuilds them from the
  * same keys. Dataset keeps one or more of these plans and stores them under its "plan" key.
+ * The plan also tells data rows from header rows, converts between sheet rows and data rows, and
+ * counts the data rows of a sheet, all based on the first data row.
  */
 package com.ibm.neo.dataimport.nodel;
 
@@ -16,18 +18,28 @@
 /**
  * A deployment plan holds the sheet info, deploy nodes, first data row and
  * crosstab info used to deploy a dataset.
+ * <p>
+ * Rows are numbered in two ways, both counted from 0: a sheet row is a position
+ * in the whole sheet, a data row is a position among the rows that start at the
+ * first data row.
  */
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class DeploymentPlan extends Nobject {
 
+	/**
+	 * One header row, then data. Used for new plans and by decodeION when "first-data-row" is
+	 * absent.
+	 */
+	private static final int DEFAULT_FIRST_DATA_ROW = 1;
+
 	private SheetInfo mSheetInfo;
 
 	/**
-	 * The default of 1 is also the fallback that decodeION uses when "first-data-row" is absent.
-	 */
-	private int mFirstDataRow = 1; // the first row to include as data
+	 * The sheet row, counted from 0, of the first row to include as data.
+	 */
+	private int mFirstDataRow = DEFAULT_FIRST_DATA_ROW;
 
 	/**
 	 * The list is final and getDeployNodes returns it live, so nodes can be added through
@@ -56,6 +68,12 @@
 		this.mCrossTabInfo = crossTabInfo;
 	}
 
+	/**
+	 * A row count taken from the sheet covers the header rows as well. Pass it to
+	 * getDataRowCount to get the number of data rows.
+	 * 
+	 * @return the sheetInfo
+	 */
 	public SheetInfo getSheetInfo() {
 		return mSheetInfo;
 	}
@@ -72,12 +90,61 @@
 		return mDeployNodes;
 	}
 
+	/**
+	 * @return the sheet row, counted from 0, where the data starts
+	 */
 	public int getFirstDataRow() {
 		return mFirstDataRow;
 	}
 
+	/**
+	 * @param firstDataRow
+	 *            the sheet row, counted from 0, where the data starts
+	 */
 	public void setFirstDataRow(int firstDataRow) {
 		mFirstDataRow = firstDataRow;
+	}
+
+	/**
+	 * @param sheetRow
+	 *            the sheet row to test
+	 * @return true if the row is the first data row or comes after it
+	 */
+	public boolean isDataRow(long sheetRow) {
+		return sheetRow >= mFirstDataRow;
+	}
+
+	/**
+	 * @param sheetRow
+	 *            the sheet row to convert, which must be a data row
+	 * @return the matching data row, 0 for the first data row
+	 */
+	public long toDataRow(long sheetRow) {
+		if (!isDataRow(sheetRow)) {
+			throw new IllegalArgumentException("Sheet row " + sheetRow
+					+ " is before the first data row " + mFirstDataRow);
+		}
+		return sheetRow - mFirstDataRow;
+	}
+
+	/**
+	 * @param dataRow
+	 *            the data row to convert, 0 for the first data row
+	 * @return the matching sheet row
+	 */
+	public long toSheetRow(long dataRow) {
+		checkNotNegative(dataRow, "Data row");
+		return dataRow + mFirstDataRow;
+	}
+
+	/**
+	 * @param sheetRowCount
+	 *            the number of rows in the whole sheet, header rows included
+	 * @return the number of data rows, 0 if the sheet ends before the first data row
+	 */
+	public long getDataRowCount(long sheetRowCount) {
+		checkNotNegative(sheetRowCount, "Sheet row count");
+		return Math.max(0L, sheetRowCount - mFirstDataRow);
 	}
 
 	@Override
@@ -95,7 +162,7 @@
 		mSheetInfo = IONHelper.toPOJO(ionObj.getIONObject("sheet-info"), SheetInfo.class);
 		// Decoded nodes are added after any already in the list, keeping the stored order.
 		IONHelper.toCollection(ionObj.getIONArray("deploy-nodes"), mDeployNodes, Node.class);
-		mFirstDataRow = ionObj.getInt("first-data-row", 1);
+		mFirstDataRow = ionObj.getInt("first-data-row", DEFAULT_FIRST_DATA_ROW);
 		CrossTabInfo crossTabInfo = IONHelper.toPOJO(ionObj.getIONObject("crosstab-info"), CrossTabInfo.class);
 		// If the conversion yields null, the existing CrossTabInfo is kept, so the field is not
 		// replaced with null.
@@ -127,4 +194,10 @@
 				.appendSuper(super.hashCode()).append(getSheetInfo()).append(getDeployNodes())
 				.append(getFirstDataRow()).append(getCrossTabInfo()).toHashCode();
 	}
+
+	private static void checkNotNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
